The "mine" page only works out whether the merchant is logged in when its view is first built. After logging in from this page, or logging out from the settings screen, returning still shows the old state until the page is recreated. Opening the page with an expired token and no cached company details also sends the company request with the old token, and usually twice: once during setup and once on resume. On every return the page should reflect the current login state. Company details should be fetched once, and only after any needed token refresh has finished.

Right now the fragment splits its state handling between `init` and `onResume`. `init` runs once from `onCreateView`. It reads the stored `Login` and `GetUserInfo`, parses the stored "logintime" and may call `GetUserToken`. It then picks between `ll_islogin` and `rl_unlogin` from `userInfo.id`, and either shows the cached company or calls `getServerData`. `onResume` only re-reads `GetUserInfo`. It then repeats the company part: if `companyname` is empty it calls `getServerData`, otherwise it draws the cached name and logo. It never re-reads `Login` and never touches the two visibility switches.

That causes the first problem. Take a merchant who opens the page logged out, so the stored id is "". `init` shows `rl_unlogin`, and its click starts `LoginActivity`. When they come back after logging in, only `onResume` runs. It reloads `GetUserInfo`, probably finds no company name, and calls `getServerData` with the `userInfo` still held in the field, whose id is "". The logged-out row also stays visible. Logging out elsewhere is the mirror case: the company row stays on screen until the fragment is rebuilt.

The second problem is ordering. `GetUserToken` is asynchronous, and its callback writes the new token into `userInfo` and saves it. `init` calls it and then, a few lines later, may call `getServerData`. That sends `userInfo.token` as it is at that moment, which is the expired one. `onResume` always follows `onCreateView`, so on a first show with no cached name, `getServerData` goes out a second time, again before the token callback has had a chance to run. Take a login time eleven hours back and an empty `companyname`. Today that produces one token request and two company requests, both with the stale token. Nothing retries the company request once the fresh token arrives.

I want to move all state handling into one path that `onResume` runs every time. `init` then shrinks to building the two preference helpers and binding views and listeners. Its comment already says it must run after `view` is assigned, and that stays true. Because `onResume` always follows view creation, the first show still gets its state filled in, just from one place instead of two. That alone removes the duplicate company request on first show.

The new path has three small pieces. The first reloads `Login` and `GetUserInfo` into locals and falls back to empty objects when a read throws or returns null. The second decides whether the token is stale. The third draws the company name and logo, and the `ServerHttpListener` success handler uses it too. The main routine runs the reload, switches the two views on `userInfo.id` using the same `StringUtil.isSame(userInfo.id, "")` test as today, and returns early when logged out. When logged in, it may start a token refresh. It then draws the cached company, or requests it only if no refresh is in flight.

I considered simply calling the old `init` body again from `onResume`. That would re-bind every listener on each resume and would still not fix the ordering, because the token check and the company request would stay in sequence with nothing connecting them. Chaining the company request off the token callback is the natural fix: the callback is the only point where the new token is known to be in `userInfo`. A boolean field marks a refresh as pending. `GetUserToken` sets it just before building its request, after the `userInfo.id` and `userInfo.password` reads. If those reads throw, the flag is never left stuck at true.

Both token callbacks clear the flag and then call a helper. The helper sends `getServerData` only if the fragment is still added, the user is still logged in, and `mUserInfo.companyname` is still empty. On failure the company request still goes out with the old token. That matches what happens today, where the request is always sent regardless of the token. The `isAdded` check is there because the callback can arrive after the page has gone. `getServerData` passes `getActivity()` to `apiCaller.call`, and that would be null then.

The fallbacks change slightly. Today the empty `Login` and `GetUserInfo` are created only when something inside the `try` throws. If `getObjectFromSp` returned null without throwing, `userInfo.id` would be read from a null field outside the `try`. The reload now always ends with non-null fields. It also replaces the fields outright instead of leaving the previous value when a read fails. After a logout where the read fails, the old user's company therefore does not linger on screen.

The stale-token check needs care now that it runs on every resume. `GetUserTokenHttpcallback` calls `userInfo.setLoginTime` and saves the `Login`, but it does not write the "logintime" key that the check parses. If I only parsed that key, every resume after ten hours would fire another token request. So the callback also stores the current time in the existing `loginTime` field. The check takes the larger of that field and the parsed stored value before handing it to `StringUtil.dateOutTenHours`. A parse failure is logged and falls back to the field, which starts at zero. So a merchant with no stored time still gets no refresh, as the existing "zero or negative" comment says, and that comment stays accurate.

I keep the check out of the logged-out branch so that a missing "logintime" does not log an exception on every resume for someone who is not logged in. I also skip it while a refresh is pending, so leaving and returning quickly does not stack token requests.

Now the two examples under the new code. In the first, the merchant logs in and comes back. The reload picks up the new `Login` with a non-empty id, `ll_islogin` becomes visible, and `rl_unlogin` hides. If the stored time is fresh and no name is cached, a single `getServerData` goes out with the new id, token and `xpartsid`. In the second, the login time is eleven hours old and no name is cached. One token request goes out and the flag is set, so no company request is sent yet. When the token arrives, `userInfo.token` is updated, `loginTime` becomes now, the `Login` is saved, and then exactly one company request goes out carrying the fresh token. If a name is cached in that second case, it is drawn straight away while the token refresh runs in the background.

`onResume` keeps its `try`/`catch` with `printStackTrace`. Any exception from `GetUserToken` reading a null `userInfo` still ends up there, just as an exception in the old block did. The `MobclickAgent` page start and end calls stay as they are. `GetUserToken` stays public with the same name and still reloads `Login` itself. The header comment at the top of the class describes the work as happening "on view creation", so it needs rewriting to say it happens on every resume and that the company request waits for a pending refresh. The comment in `ServerHttpListener` mentions `init` making decisions that it no longer makes, and the comment above `getServerData`'s token line describes the old ordering, so they change as well.

The fragment is created with a plain `new MineFragment()` and a replace transaction, and nothing outside reaches into these members. So the switch to `onResume`-driven state does not affect construction.

A test should cover four things. Returning after a change in the stored `Login` flips the two views in both directions. A first show with an empty cached name issues one company request, not two. With a stale login time, the company request is sent only after the token callback and carries the new token. A second resume after a successful refresh does not request another token.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's personal page: a login prompt when no user id is stored, otherwise the
- * company name and logo. On view creation it reads the saved Login and GetUserInfo objects from
- * preferences. It also reads a stored login time, and when StringUtil.dateOutTenHours returns true
- * for that time and now, it requests a fresh token and saves it back into the stored Login.
- * Company details come from the cache when a name is present, or else from a server request whose
- * callback fills the views and caches the result. The fields userInfo, mUserInfo and
- * preferencesUtils are shared between init, onResume and both HTTP callbacks.
+ * company name and logo. Each time the page resumes it re-reads the saved Login and GetUserInfo
+ * objects from preferences and switches between the two views, so a login or logout made in
+ * another screen shows up on return. It also reads a stored login time, and when
+ * StringUtil.dateOutTenHours returns true for that time and now, it requests a fresh token and
+ * saves it back into the stored Login. Company details come from the cache when a name is present,
+ * or else from a server request whose callback fills the views and caches the result; while a
+ * token refresh is in flight that request waits and is sent from the token callback. The fields
+ * userInfo, mUserInfo and preferencesUtils are shared between init, onResume and both HTTP
+ * callbacks.
  */
 package com.dorratia.merchant.ui;
 
@@ -67,6 +70,7 @@
 	long  currentTime;//当前系统时间
 	long loginTime;//登入的时候记录当前时间
 	String token;
+	boolean tokenRefreshing;//正在获取token,商家信息请求等待其返回
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,33 +89,8 @@
 		try {
 			preferencesUtils=new PreferencesUtils(getActivity());
 			mPreferenceUtil = new SharePreferenceUtil(getActivity(), "tokentime");
-			userInfo= (Login)preferencesUtils.getObjectFromSp(Login.class);
-			mUserInfo= (GetUserInfo)preferencesUtils.getObjectFromSp(GetUserInfo.class);
-			String time=mPreferenceUtil.getKeyLogin("logintime");
-
-			// Long.parseLong throws when the stored string is null or not numeric; the catch below
-			// then skips the token refresh entirely.
-			loginTime= Long.parseLong(time);
-			// Zero or a negative value means no usable login time, so no refresh is requested.
-			if(loginTime>0){
-				currentTime=System.currentTimeMillis();
-				if(StringUtil.dateOutTenHours(loginTime, currentTime)) {
-					//获取token的接口
-					GetUserToken();
-				}
-
-
-			}
 		}catch(Exception e){
 			LogFactory.createLog().e(e);
-			// These fallbacks run only when something above threw; they give the later reads of
-			// userInfo.id and mUserInfo.companyname an object to work on.
-			if(mUserInfo==null) {
-				mUserInfo=new GetUserInfo();
-			}
-			if(userInfo==null){
-				userInfo=new Login();
-			}
 		}
 		iv_company=(ImageView)view.findViewById(R.id.iv_company);
 		tv_company=(TextView)view.findViewById(R.id.tv_company);
@@ -134,26 +113,99 @@
 		rl_unlogin=(RelativeLayout)view.findViewById(R.id.rl_unlogin);
 		rl_unlogin.setOnClickListener(this);
 		rl_gologin=(RelativeLayout)view.findViewById(R.id.rl_gologin);
-
+		// Login state and company details are filled in by onResume, which always follows view
+		// creation.
+	}
+
+	/**
+	 * 功能描述 重新读取登入状态并刷新界面
+	 * Re-reads Login and GetUserInfo, switches between the logged-in and logged-out views, and
+	 * starts a token refresh or a company info request when they are needed.
+	 */
+	private void refreshLoginState() {
+		loadLoginState();
 		// An empty id is treated as logged out, for example id "" shows rl_unlogin, whose click
 		// opens LoginActivity.
 		if(StringUtil.isSame(userInfo.id, "")){
 			ll_islogin.setVisibility(View.GONE);
 			rl_unlogin.setVisibility(View.VISIBLE);
-		}else{
-			ll_islogin.setVisibility(View.VISIBLE);
-			rl_unlogin.setVisibility(View.GONE);
-			// A cached company name avoids a network call; only an empty name triggers
-			// getServerData.
-			if(StringUtil.isEmpty(mUserInfo.companyname)){
+			return;
+		}
+		ll_islogin.setVisibility(View.VISIBLE);
+		rl_unlogin.setVisibility(View.GONE);
+		if(!tokenRefreshing && isTokenExpired()){
+			//获取token的接口
+			GetUserToken();
+		}
+		// A cached company name avoids a network call; an empty name triggers getServerData, which
+		// waits for a pending token refresh and is then sent from GetUserTokenHttpcallback.
+		if(StringUtil.isEmpty(mUserInfo.companyname)){
+			if(!tokenRefreshing){
 				//获取商家信息
 				getServerData();
-			}else{
-				ImageLoader imageLoader=new ImageLoader(getActivity());
-				imageLoader.DisplayImage(mUserInfo.companyimageurl, iv_company, false);
-				tv_company.setText(mUserInfo.companyname);
 			}
-
+		}else{
+			showCompanyInfo(mUserInfo);
+		}
+	}
+
+	/**
+	 * 功能描述 读取保存的登入信息和商家信息
+	 */
+	private void loadLoginState() {
+		Login login=null;
+		GetUserInfo info=null;
+		try {
+			login= (Login)preferencesUtils.getObjectFromSp(Login.class);
+			info= (GetUserInfo)preferencesUtils.getObjectFromSp(GetUserInfo.class);
+		}catch(Exception e){
+			LogFactory.createLog().e(e);
+		}
+		// Empty fallbacks give the later reads of userInfo.id and mUserInfo.companyname an object
+		// to work on, and keep a previous user's details from surviving a logout.
+		userInfo=login!=null?login:new Login();
+		mUserInfo=info!=null?info:new GetUserInfo();
+	}
+
+	/**
+	 * 功能描述 判断token是否已超过十小时
+	 */
+	private boolean isTokenExpired() {
+		try {
+			String time=mPreferenceUtil.getKeyLogin("logintime");
+			// Long.parseLong throws when the stored string is null or not numeric; the time of the
+			// last refresh made on this page is then the only one used.
+			long storedTime=Long.parseLong(time);
+			if(storedTime>loginTime){
+				loginTime=storedTime;
+			}
+		}catch(Exception e){
+			LogFactory.createLog().e(e);
+		}
+		// Zero or a negative value means no usable login time, so no refresh is requested.
+		if(loginTime<=0){
+			return false;
+		}
+		currentTime=System.currentTimeMillis();
+		return StringUtil.dateOutTenHours(loginTime, currentTime);
+	}
+
+	/**
+	 * 功能描述 显示商家名称和图片
+	 */
+	private void showCompanyInfo(GetUserInfo info) {
+		ImageLoader imageLoader=new ImageLoader(context);
+		imageLoader.DisplayImage(info.companyimageurl, iv_company, false);
+		tv_company.setText(info.companyname);
+	}
+
+	/**
+	 * Sends the company request that refreshLoginState held back while the token was refreshing.
+	 */
+	private void requestPendingCompanyInfo() {
+		if(isAdded() && !StringUtil.isSame(userInfo.id, "") && StringUtil.isEmpty(mUserInfo.companyname)){
+			//获取商家信息
+			getServerData();
 		}
 	}
 
@@ -162,8 +214,8 @@
 	 * 功能描述 获取商家信息接口
 	 */
 	private void getServerData() {
-		// The token sent is whatever userInfo holds at call time, which GetUserToken may later
-		// replace.
+		// The token sent is whatever userInfo holds at call time; while GetUserToken is pending
+		// this call is deferred to its callback so the fresh token is used.
 		if(userInfo!=null){
 			ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(context));
 			Map<String, Object> textFields = new HashMap<String, Object>();
@@ -237,6 +289,7 @@
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("userId", userInfo.id);
 		textFields.put("ePassword", userInfo.password);// 登陆密码
+		tokenRefreshing=true;
 		RequestEntity entity = new RequestEntity(
 				"http://merchant-api.example:10000/CommercialService.asmx/GetUserToken", 1,
 				textFields);
@@ -251,17 +304,10 @@
 		// time it becomes visible.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面，"MainScreen"为页面名称
 		try{
-			// Re-reading the cache on every resume picks up company info saved by
-			// ServerHttpListener or by other screens; any exception here is only printed.
-			mUserInfo= (GetUserInfo)preferencesUtils.getObjectFromSp(GetUserInfo.class);
-			if(StringUtil.isEmpty(mUserInfo.companyname)){
-				//获取商家信息
-				getServerData();
-			}else{
-				ImageLoader imageLoader=new ImageLoader(getActivity());
-				imageLoader.DisplayImage(mUserInfo.companyimageurl, iv_company, false);
-				tv_company.setText(mUserInfo.companyname);
-			}
+			// Re-reading the cache on every resume picks up a login or logout and the company
+			// info saved by ServerHttpListener or by other screens; any exception here is only
+			// printed.
+			refreshLoginState();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -282,17 +328,22 @@
 		@Override
 		public void onResponseSuccess(String data) {
 			// The new token is written into the shared userInfo and saved with the current time as
-			// its login time.
+			// its login time; the same time also resets the ten hour check on this page.
+			tokenRefreshing=false;
 			mUserToken= JsonUtil.toObject(data, GetUserToken.class);
 			token=mUserToken.token;
 			userInfo.token=token;
-			userInfo.setLoginTime(System.currentTimeMillis());
+			loginTime=System.currentTimeMillis();
+			userInfo.setLoginTime(loginTime);
 			preferencesUtils.save(userInfo);
+			requestPendingCompanyInfo();
 		}
 
 		@Override
 		public void onResponseFailed(String data) {
-
+			// The held-back company request still goes out, with the token userInfo already has.
+			tokenRefreshing=false;
+			requestPendingCompanyInfo();
 		}
 	}
 
@@ -308,12 +359,10 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			// Replaces the shared mUserInfo and saves it, so later init and onResume calls find a
-			// company name and skip the request.
+			// Replaces the shared mUserInfo and saves it, so later onResume calls find a company
+			// name and skip the request.
 			mUserInfo= JsonUtil.toObject(result, GetUserInfo.class);
-			ImageLoader imageLoader=new ImageLoader(context);
-			imageLoader.DisplayImage(mUserInfo.companyimageurl, iv_company, false);
-			tv_company.setText(mUserInfo.companyname);
+			showCompanyInfo(mUserInfo);
 			preferencesUtils.save(mUserInfo);
 		}
 		@Override
